ButtonClickListener takes its block as a plain Object and passes it to the Compose runtime without looking at it. A block that no call could ever run, such as a string, a function of one argument or one of twelve, is accepted in silence, and the mistake probably shows only at the first composition, far from the faulty construction. Construction should refuse such a block with an IllegalArgumentException that gives the key, the block's class and the reason it does not fit. Blocks that fit some call, and null, should be treated as they are now.

The constructor takes a key, a tracked flag and a block typed as Object, and its only statement hands all three to composableLambdaInstance. The comment above that statement says the block's parameter count must match the overload that is later called, yet nothing enforces any part of this. The compiler cannot help either, because Object admits everything. So the rule lives in prose, and whoever breaks it learns nothing at the point where it is broken.

The runtime probably stores the block and casts it to a function type only when a call arrives. If so, a bad block surfaces as a ClassCastException during composition, with a stack that starts in the recomposer and not in the code that built the lambda. Such a message would name two classes but not the key, and the key is the one value that leads back to a particular construction. I should confirm the late cast against the runtime version in use, but an early check is useful either way.

There are two kinds of mistake here. One is a block that fits some overload but not the one that gets called; the constructor cannot know that, since the call has not happened yet. The other is a block that fits no overload at all, and this is fully decidable at construction. I take only the second kind. The first would need a check in every overload, and the header comment promises that the wrapper does nothing before or after a call. I want that promise to stay true.

The set of acceptable blocks follows from the argument counts. Up to nine parameters are followed by the Composer and one changed int, which gives two to eleven arguments. From ten parameters on there is a second changed int, so the count jumps to thirteen and runs up to twenty-one for eighteen parameters. Twelve is a hole in the middle. It is also the easiest slip to make by hand: ten parameters, the Composer, and a single changed int because that is what the narrower forms use.

I test the block against the Function interfaces directly, with one instanceof per count that a call can use. An arity lookup that returns a single number would be shorter, but an object may implement several function interfaces at once, and this wrapper is itself such an object. A single number could describe the wrong one and refuse a block that works. The chain of instanceof tests accepts a block as soon as one usable interface is present, which is the question I actually need answered.

Catching ClassCastException around the calls is the other obvious idea, and I reject it. A cast can also fail inside the block's own body, and a handler in the wrapper could not tell that apart from a wrong block. It would then put a misleading explanation on an unrelated bug. It would also still report at call time, which is the lateness I want to get rid of.

The message should say enough to fix the mistake without a debugger. It carries the key, the runtime class of the block and one reason out of four: too few arguments, exactly twelve, more than the widest call passes, or not a function at all. The key is printed as a decimal int, the way constructor calls in this program write it. The block's own toString stays out of the message, because it may be long or may run arbitrary code.

Take new ButtonClickListener(7, false, "text"). Under the present lines the string goes straight to composableLambdaInstance and this constructor raises no objection. Under the new lines construction throws an IllegalArgumentException reading "Composable lambda with key 7 cannot run block java.lang.String: it is not a Kotlin function". With a Function12 and the same key, the ending says instead that it takes twelve arguments, a count no call passes, since two changed ints follow ten or more parameters.

Valid callers should notice nothing. DEFAULT_CONTENT, for instance, passes key -1 and a lambda of a Composer and an Int, which is a Function2 and goes through to the same composableLambdaInstance call with the same arguments. The other constructions in the program pass blocks such as PaymentScreenContent or LayoutCardContent, which are probably ordinary function classes; it is worth checking once that each implements a count in the accepted set.

Null needs a decision of its own. It fits no overload, but several of these lambdas are static constants, and I do not want to turn whatever the runtime does with null today into a different exception during class initialisation. So the check steps aside for null and the runtime receives it as before. That also keeps the getClass call in the message safe.

The comments have to follow. The class comment should state which blocks are accepted and which exception refuses the others, because the constructor signature cannot say it. The note on the second changed int is the right place to explain the missing twelve. The remark in the widest overload, that a lambda with more parameters could not be called through this wrapper, should now add that the constructor refuses it.

A test should pin the edges of the set more than its middle. Functions of two, eleven, thirteen and twenty-one arguments must construct; functions of zero, one, twelve and twenty-two, and a plain string, must throw IllegalArgumentException with the key and class name in the message. One more case deserves a place: a block implementing both Function1 and Function2 has to be accepted, since a call with just the Composer and its flags can run it. That case guards the reason for testing interfaces instead of a single arity.

@@ -4,7 +4,8 @@
  * parameters up to eighteen, passes its parameters, the Composer and the changed flags to the
  * delegate in the same order and returns its result unchanged. The wrapper keeps no state beyond
  * the delegate and does nothing before or after a call, so recomposition and skipping behave
- * exactly as they would for the delegate alone.
+ * exactly as they would for the delegate alone. Only construction checks anything: a block that
+ * none of the overloads could run is refused there, with its key in the message.
  */
 package unnamed;
 
@@ -12,9 +13,37 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.FunctionN;
+
 /**
  * A composable lambda as the Java code constructs it (key, tracked, block): Compose's
  * ComposableLambdaImpl, made by composableLambdaInstance, which this stands for and calls.
+ * The block has to be a Kotlin function of up to nine parameters, the Composer and one changed
+ * int, or of ten to eighteen parameters, the Composer and two changed ints. Any other non-null
+ * object is refused with an IllegalArgumentException.
  */
 public final class ButtonClickListener implements ComposableLambda {
     /**
@@ -26,8 +55,46 @@
     public ButtonClickListener(int key, boolean tracked, Object block) {
         // The key, the tracked flag and the block go to the runtime untouched. The block's
         // parameter count must match the overload that is later called, because the delegate runs
-        // the block with exactly the arguments that overload hands it.
+        // the block with exactly the arguments that overload hands it. A block that fits no
+        // overload at all is refused here, before the first call; null is left to the runtime.
+        if (block != null && !fitsSomeOverload(block)) {
+            throw new IllegalArgumentException("Composable lambda with key " + key + " cannot run block "
+                    + block.getClass().getName() + ": " + misfitReason(block));
+        }
         this.lambda = ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
+    }
+
+    /**
+     * Whether at least one invoke overload can run the block. A block may implement several
+     * function interfaces, and one that fits is enough. Function12 is left out on purpose: no
+     * overload passes twelve arguments.
+     */
+    private static boolean fitsSomeOverload(Object block) {
+        return block instanceof Function2 || block instanceof Function3
+                || block instanceof Function4 || block instanceof Function5
+                || block instanceof Function6 || block instanceof Function7
+                || block instanceof Function8 || block instanceof Function9
+                || block instanceof Function10 || block instanceof Function11
+                || block instanceof Function13 || block instanceof Function14
+                || block instanceof Function15 || block instanceof Function16
+                || block instanceof Function17 || block instanceof Function18
+                || block instanceof Function19 || block instanceof Function20
+                || block instanceof Function21;
+    }
+
+    /** Says why a block that fits no overload does not fit, for the constructor's message. */
+    private static String misfitReason(Object block) {
+        if (block instanceof Function0 || block instanceof Function1) {
+            return "it must take at least the Composer and one changed int";
+        }
+        if (block instanceof Function12) {
+            return "it takes twelve arguments, a count no call passes, "
+                    + "since two changed ints follow ten or more parameters";
+        }
+        if (block instanceof Function22 || block instanceof FunctionN) {
+            return "it takes more than the twenty-one arguments of the widest call";
+        }
+        return "it is not a Kotlin function";
     }
 
     /**
@@ -87,7 +154,8 @@
     /**
      * From ten parameters on, the interface takes a second changed int, because the flags for that
      * many parameters do not fit in one. Both ints are passed on as they came, and neither is
-     * split or recombined here.
+     * split or recombined here. The argument count thus goes from eleven straight to thirteen,
+     * and the constructor refuses a block that expects twelve.
      */
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Composer c, Integer changed0, Integer changed1) {
@@ -132,7 +200,7 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Composer c, Integer changed0, Integer changed1) {
         // The widest form the interface declares, eighteen parameters; a lambda with more
-        // parameters could not be called through this wrapper.
+        // parameters could not be called through this wrapper, so the constructor refuses it.
         return lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, c, changed0, changed1);
     }
 }
